In the room gift popup, the chosen recipient and gift must survive live updates. Today a mike list refresh drops the recipient if they only changed seats, and the free gift appearing or expiring silently moves the choice to a neighbouring gift, so the wrong gift can be sent.

The choice should stay with the same user, whose new seat scrolls into view, and with the same gift. If the recipient leaves the mike or the chosen free gift expires, the choice is cleared and any running double hit ends, with its release reported once. Asking for the recipient then gives null instead of failing.

The popup stores both choices as positions, while the lists behind those positions change as the room goes on. A position is only a good record of a choice as long as nothing moves. Two methods move things: updateMikeList replaces the seats, and startFreeGiftCountdown takes the free gift entry off the front of the first page or puts one there. Neither of them carries the choice along properly.

For seats, the present check compares the user at the old position with mikeListAdapter.userId and resets lastPosition to -1 when they differ. That is safe in the sense that a stranger never inherits the choice, but it treats a move as a departure. Suppose the seats hold users 101, 102 and 103, and position 2 is chosen, so the adapter's userId is 103. If user 103 moves to seat 0 and seat 2 becomes empty, the present lines compare null with 103 and write -1, although user 103 is still on the mike.

For gifts, there is no check at all. Take a first page holding rose, car and ship, with position 1 chosen, which is the car. When a free gift arrives at the front, position 1 is the rose, and lastPosition still says 1. The opposite case is just as bad: with the free gift, rose, car and ship on the page and position 2 chosen, a null bean drops the front entry and position 2 becomes the ship. The user sees no warning, and the next send would probably go out with the wrong gift.

A third problem follows from the first. Both getSelectedMikeUser and getSelectedMikeUserId index mikeList with a plain get. Once a refresh has written -1, calling either of them throws an index error as long as the list is not null. That matters most during a held double hit, because the choice can vanish between two sends without the user touching anything. The return types are already nullable, so giving null for "no seat" fits the signatures that callers compile against.

For the seats I keep the adapter's userId as the identity, since the present comparison already trusts it. The search first tries the old position, so a refresh in which nobody moved keeps exactly the result it has now. Only when that fails do I look for the user in the whole list, and indexOfFirst conveniently returns -1 when the user is gone, which is the value that already means no choice. With the example above, the new lines find user 103 at position 0 and select it.

Empty seats need care here. They have no userId, so a missing id on the adapter side would match the first empty seat if I searched for it. I therefore give up with -1 when the id is empty, but only after the check of the old position. That order keeps the present outcome in which two nulls at the same position compare as equal and leave the selection alone.

The order of the calls in updateMikeList changes as well. Today the adapter gets its list last, after lastPosition has been checked. I read the old position and userId first, then call setList, and only then write the new position. The new position is meaningful only against the new list, and if the adapter derives its userId from its data when lastPosition is set, which I still have to check, this order gives it the right row. RecyclerView binds rows on its next layout pass, so the position is in place before anything is drawn.

A user who moves may land on a seat outside the visible part of the horizontal list. A selection that the sender cannot see is nearly as confusing as a lost one, so I scroll to the new position when it differs from the old one. When the position is unchanged I return early, so the periodic refreshes do not disturb a list that the user has scrolled by hand.

For gifts I considered remembering the chosen bean and looking it up afterwards. That would work for most entries, but it depends on how the bean defines equality, and the free gift entry itself is replaced by a fresh object when a new bean comes in. The movement here is simple enough to compute. If the front entry was there before and is there afterwards, or is absent both times, nothing shifts. If it only appears, the position goes up by one, and if it only disappears, the position goes down by one. With rose, car and ship this moves the car from 1 to 2 on arrival and from 2 back to 1 on expiry.

The same subtraction covers the free gift being the chosen one. It sits at position 0, so expiry yields -1, which is the right answer because the thing the user chose no longer exists. The present lines leave 0 there and so hand the choice to whichever paid gift moves to the front. When the bean is merely refreshed, for instance with a new remaining time, position 0 stays chosen.

Clearing a choice in the middle of a combo raises the question of what the double-hit area should do. Leaving it up would invite presses that no longer have a recipient or a gift, and while a press is held setGiftCount forces the animation to restart. So a lost choice now ends the combo: the press is released, the Lottie animation is cancelled with its listeners already taken off, and updateGiftSendStatus(false) brings the send button back. For gifts I do this only when the first page is showing, because a combo on another page does not depend on the free gift.

Releasing the press early has a consequence for the touch handler. The finger is still down at that moment, and its ACTION_UP or ACTION_CANCEL arrives later, so the listener would hear onActionUp twice for one press. I route both paths through one helper that acts only while mCurrentDoubleHitPress is true. An ordinary press still clears the flag and reports its release exactly as it does now. This assumes that nothing else clears the flag during a press, which is probably so but deserves a look in the base class.

One more assumption concerns page reloads. If the first page refills its data without the free gift and keeps its old lastPosition, a following call with a bean would shift that position by one although it was already counted with the free gift in front. I expect a reload to reset the choice, but this has to be confirmed in the page itself. The shift is correct for every call that finds the list in the state in which the user made the choice.

Tests should pin down the seat cases first: an unchanged list keeps its position, user 103 moving from seat 2 to seat 0 gives position 0, and user 103 leaving gives -1 with a null recipient and the send button back. For gifts they should cover arrival, expiry and refresh with the car chosen, and expiry with the free gift itself chosen. A last test should hold the double-hit area, remove the recipient, lift the finger, and expect a single onActionUp.

@@ -143,12 +143,15 @@
     private var mikeListAdapter: MikeListAdapter? = null
 
     /**
-     * Reads the seat at the adapter's lastPosition; it needs onCreate to have built the adapter
-     * and a seat to be selected, because get is not bounds-checked.
-     */
-    override fun getSelectedMikeUser(): UserProfile? = mikeList?.get(mikeListAdapter!!.lastPosition)?.userProfile
-
-    override fun getSelectedMikeUserId(): String? = mikeList?.get(mikeListAdapter!!.lastPosition)?.userId?.toString()
+     * Reads the seat at the adapter's lastPosition, or null when no seat is chosen. A refresh of
+     * the mike list can clear the choice between two sends, so that is a normal result.
+     */
+    private fun getSelectedMikeBean(): MikeListBean.MikeBean? =
+        mikeListAdapter?.let { mikeList?.getOrNull(it.lastPosition) }
+
+    override fun getSelectedMikeUser(): UserProfile? = getSelectedMikeBean()?.userProfile
+
+    override fun getSelectedMikeUserId(): String? = getSelectedMikeBean()?.userId?.toString()
 
     /**
      * The count is read back as the label text, so it is whatever setSelectedMikeUserId last wrote
@@ -263,6 +266,32 @@
     }
 
     /**
+     * Ends a combo whose seat or gift is no longer chosen: the press counts as released, the
+     * animation stops and the send button comes back.
+     */
+    private fun endDoubleHit() {
+        releaseDoubleHitPress()
+        if (findViewById<FrameLayout>(R.id.double_hit_fl).visibility == View.VISIBLE) {
+            findViewById<LottieAnimationView>(R.id.double_hit_img).apply {
+                // Without listeners the cancel cannot restore the send button a second time.
+                removeAllAnimatorListeners()
+                cancelAnimation()
+            }
+            updateGiftSendStatus(false)
+        }
+    }
+
+    /**
+     * Reports the release only while a press is held, so a finger that goes up after endDoubleHit
+     * is not reported twice.
+     */
+    private fun releaseDoubleHitPress() {
+        if (!mCurrentDoubleHitPress) return
+        mCurrentDoubleHitPress = false
+        mOnTouchDoubleHitListener?.onActionUp()
+    }
+
+    /**
      * Shows the combo count with a bounce; if the finger is still down, the animation is forced to
      * restart so it keeps running while the press is held.
      */
@@ -279,22 +308,39 @@
     }
 
     /**
-     * The selection survives a refresh only if the same position still holds the adapter's userId.
-     * For example, with seat 2 selected and a different user now in seat 2, lastPosition is reset
-     * to -1.
+     * The selection belongs to the user, not to the seat. For example, when the user selected in
+     * seat 2 moves to seat 0, lastPosition becomes 0; it is reset to -1 only when that user has
+     * left the mike, which also ends a running double hit.
      */
     override fun updateMikeList(b: String?, yd: String?, list: List<MikeListBean.MikeBean>?) {
         balance = b
         yoodo = yd
         mikeList = list
         updateMoneyViews()
-        if (mikeListAdapter?.lastPosition ?: -1 != -1) {
-            if (mikeList?.getOrNull(mikeListAdapter!!.lastPosition)?.userId != mikeListAdapter?.userId) {
-                mikeListAdapter?.lastPosition = -1
-            }
-        }
-        // The adapter gets the new list last, after lastPosition has been checked against it.
-        mikeListAdapter?.setList(mikeList)
+        val adapter = mikeListAdapter ?: return
+        val oldPosition = adapter.lastPosition
+        val newPosition = findSelectedMike(oldPosition, adapter.userId?.toString(), list)
+        // The adapter gets the new list first, because newPosition is an index into that list.
+        adapter.setList(list)
+        if (newPosition == oldPosition) return
+        adapter.lastPosition = newPosition
+        if (newPosition == -1) {
+            endDoubleHit()
+        } else {
+            findViewById<RecyclerView>(R.id.mike_recycler_view).scrollToPosition(newPosition)
+        }
+    }
+
+    /**
+     * Returns the seat that userId has in list, trying the old position first, or -1 when nothing
+     * was selected or the user is gone.
+     */
+    private fun findSelectedMike(position: Int, userId: String?, list: List<MikeListBean.MikeBean>?): Int {
+        if (position == -1) return -1
+        if (list?.getOrNull(position)?.userId?.toString() == userId) return position
+        // Empty seats have no userId, so searching for an empty one would select such a seat.
+        if (list == null || TextUtils.isEmpty(userId)) return -1
+        return list.indexOfFirst { it.userId?.toString() == userId }
     }
 
     override fun onCreate() {
@@ -348,10 +394,7 @@
                     updateGiftSendStatus(true, true)
                     mOnTouchDoubleHitListener?.onActionDown()
                 }
-                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                    mCurrentDoubleHitPress = false
-                    mOnTouchDoubleHitListener?.onActionUp()
-                }
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> releaseDoubleHitPress()
             }
             // Consuming every event is needed for this view to receive the UP or CANCEL that ends
             // the press.
@@ -462,8 +505,18 @@
                     // The first page may have no data yet; an empty list gives null here.
                     val freeGift = data.getOrNull(0)
                     // Gift type 2 marks the free gift entry
-                    if (freeGift?.giftType == 2) {
-                        data.remove(freeGift)
+                    val hadFreeGift = freeGift?.giftType == 2
+                    val oldPosition = adapter.lastPosition
+                    val newPosition = when {
+                        oldPosition == -1 || hadFreeGift == (bean != null) -> oldPosition
+                        // A new entry at the front pushes every gift back by one.
+                        bean != null -> oldPosition + 1
+                        // Without the entry every gift moves up by one; the free gift itself was
+                        // at 0, so its selection becomes -1.
+                        else -> oldPosition - 1
+                    }
+                    if (hadFreeGift) {
+                        data.removeAt(0)
                     }
                     // A null bean only removes the entry, which ends the free gift's countdown
                     // display.
@@ -483,6 +536,13 @@
                     }
                     // The edited list is handed back to the adapter so the page shows the change.
                     adapter.setList(data)
+                    if (newPosition != oldPosition) {
+                        adapter.lastPosition = newPosition
+                        // Only a combo on the page that is showing can depend on the lost gift.
+                        if (newPosition == -1 && mGiftPager.currentItem == 0) {
+                            endDoubleHit()
+                        }
+                    }
                 }
             }
     }
